Every retake or delete in the photo preview rebuilds the image pager through the same setup path that runs when the screen is first created. Each time it searches the layout for the pager and the page indicator, hands the activity to the pager again and asks the activity for a content resolver again. None of that changes while the view exists. Retake and delete are the most frequent actions on this screen, so the refresh after them should only reload the photos, refresh the indicator and update the limit warning. The visible behaviour must stay exactly the same.

Today the fragment has one method, initializeImages, that does all the image-related setup. It finds the SpotImageDisplayView by R.id.spotPictureFrame, calls setActivity with getActivity(), and passes spotImageUri and getActivity().getContentResolver() to initializeData. It then finds the CirclePageIndicator by R.id.pageIndicator, calls setViewPager, and hides maximumWarning when the list is below SpotDiggerApplication.SPOT_MAXADDPHOTO. onCreateView calls it once. The retake and delete click handlers call it again after the listener has had its turn.

The second and later calls repeat work that was already done for the same view. parentView does not change between two clicks on the same view. So both findViewById lookups return the same objects already stored in spotImageView and pageIndicator. setActivity receives the same activity it already has, and the content resolver is the same as well. The only part that depends on what the listener did is initializeData with the shared list, plus the warning check that reads the list size. Each lookup walks the view tree, and these repeats happen on the path the user triggers most on this screen.

I want to split the method by lifetime. initializeImages stays the setup that runs once per created view. It looks up the pager and indicator, wires the activity into the pager and stores the content resolver in a new field. Then it calls a new private method, refreshImages. refreshImages does only the per-change work: initializeData with the stored resolver, setViewPager on the indicator, and the warning visibility check. The retake and delete handlers call refreshImages instead of initializeImages.

I keep the setViewPager call in refreshImages rather than moving it into the one-time setup. The pager is refilled through initializeData, and I have not checked whether the indicator picks up a changed page count on its own. Re-binding it after every refill is what the code does now. Keeping it means the indicator shows the new number of dots exactly as before. The savings come from the lookups and the activity wiring, where I am sure nothing changes.

Another approach would be to skip the rebuild completely when the listener leaves the list unchanged, for example by comparing a copy of the list before and after the call. I am not doing that. A retake could plausibly write new image data under an equal Uri, and the comment in the retake handler promises that any change the listener makes to the list appears. A comparison by Uri equality could hide a real change, and that would change behaviour rather than only make it cheaper.

A recreated view is the case that needs care. onCreateView inflates a new parentView each time, so the cached views and the cached resolver must belong to that view and activity. That works because onCreateView still calls initializeImages, which re-runs the lookups, setActivity and the resolver fetch. The click handlers are attached to buttons inside the same parentView, so whenever refreshImages runs from them, the fields already point at that view's pager and indicator. The order inside setup moves slightly: the indicator is now looked up before the pager is filled. Finding a view does not depend on the pager's data, so this has no effect.

The comment in onCreateView says maximumWarning must be assigned before initializeImages because that method may hide it. That is still true, since initializeImages now calls refreshImages, which hides the warning. The warning logic itself stays as it is. It only ever sets INVISIBLE when the list is below the limit, and the add-another handler remains the only place that makes it visible. The comment beside the retake call needs new wording. It should say that the pager is refilled from the shared list without repeating the view setup.

As an example, take a list of three photos and suppose the limit is larger than three. Pressing delete on page 1 now calls onDeletePressed(1). Then it runs two findViewById calls, setActivity, getContentResolver, initializeData, setViewPager and the size check, which hides the warning. After the change the same press runs onDeletePressed(1), then initializeData with the cached resolver, setViewPager and the size check. The pager and the warning end up in the same state. Second example: with a list exactly at the limit, a retake leaves the warning's visibility untouched in both versions, because the size check is false.

The content resolver field needs the ContentResolver import. I add nothing else. The setters, the listener calls and the saved-state key stay as they are, so SpotAddPhotoFragment keeps creating the fragment, calling setSpot, setSpotImageUri and setSpotImageListener, and gets the same behaviour.

A test should check a few things after a delete that removes one entry from the shared list. The pager should show one page fewer, the indicator should match it, and the warning should be hidden once the count falls below the limit. A retake that leaves the size unchanged should still show the listener's replacement image. A recreated fragment, restored from saved state, should still bind the pager and indicator of its new view, so that a delete after recreation updates the visible pager and not a stale one.

@@ -8,6 +8,7 @@
  */
 package iwa.mobile.android.spotdigger.fragments;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,11 @@
 	private View parentView;
 	private SpotImageDisplayView spotImageView=null;
 	private CirclePageIndicator pageIndicator=null;
+	/**
+	 * Fetched once per created view, so refreshing the pager after a retake or delete does not
+	 * have to ask the activity for it again.
+	 */
+	private ContentResolver contentResolver=null;
 	private Button btnRetake=null;
 	private Button btnAddAnother=null;
 	private Button btnDelete = null;
@@ -114,14 +120,24 @@
 	private void initializeImages()
 	{
 		/*
-		 * initialize the image view and set the images
+		 * Looks up the image pager and page indicator once per created view, wires the activity
+		 * into the pager, then fills it with the current images.
 		 */
 		spotImageView = (SpotImageDisplayView)parentView.findViewById(R.id.spotPictureFrame);
 		spotImageView.setActivity(getActivity());
+		contentResolver = getActivity().getContentResolver();
+		pageIndicator=(CirclePageIndicator)parentView.findViewById(R.id.pageIndicator);
+		refreshImages();
+	}
+	private void refreshImages()
+	{
+		/*
+		 * Refills the already bound pager from the shared list. Runs after every retake or
+		 * delete, so it does no view lookups or activity wiring of its own.
+		 */
 		// Requires spotImageUri to be set, either by the setter or from the saved state; the pager
 		// reads the images through the activity's content resolver.
-		spotImageView.initializeData(spotImageUri, getActivity().getContentResolver());
-		pageIndicator=(CirclePageIndicator)parentView.findViewById(R.id.pageIndicator);
+		spotImageView.initializeData(spotImageUri, contentResolver);
 		pageIndicator.setViewPager(spotImageView);
 		// The warning is hidden only while below the limit. This method never shows it again; only
 		// the add-another handler does that.
@@ -145,9 +161,9 @@
 					// The pager's current page is the index of the photo to retake.
 					int itemSelected=spotImageView.getCurrentItem();
 					listener.onRetakePressed(itemSelected);
-					// Rebuilds the pager from the shared list, so any change the listener made to
-					// it appears.
-					initializeImages();
+					// Refills the pager from the shared list, so any change the listener made to
+					// it appears, without repeating the view setup.
+					refreshImages();
 				}
 			}
 		});
@@ -213,7 +229,7 @@
 				if(listener!=null){
 					int itemSelected=spotImageView.getCurrentItem();
 					listener.onDeletePressed(itemSelected);
-					initializeImages();
+					refreshImages();
 				}
 			}
 		});
